This binding binds no variables, so its executeBindings never touches a view, yet it behaves as if there were work to do. Every new instance schedules a rebind that does nothing. Every invalidateAll call goes back into requestRebind even when a rebind is already pending. Every hasPendingBindings check takes a lock. In list screens these paths run once per inflation or per bind. The binding should do no idle rebind work and keep pending checks cheap. Explicit invalidation must still mark a pending rebind. A freshly built binding now reports nothing pending.

Today the class tracks pending work in a long dirtyFlags that starts at -1 and is guarded by synchronized blocks everywhere. The constructor ends with invalidateAll, which sets the flag to 1 and calls requestRebind. hasPendingBindings locks the instance to compare the flag with zero. executeBindings locks it to set the flag back to zero and does nothing else. No variable feeds any view: setVariable always returns false, and onFieldChange always returns false. So the whole dirty cycle guards a body that has no effect.

The cost falls on three paths that run often when the layout is used as a list row or an inflated panel. The first is construction. DataBinderMapperImpl creates a new IndicatorListBinding for every inflation, and each one ends in invalidateAll and so in requestRebind. That probably posts a frame callback or handler message per instance, only to run an empty executeBindings. The second is hasPendingBindings. The data binding runtime probably calls it at the start of every executePendingBindings, and adapters commonly call that on every bind. Each call takes the monitor. The third is invalidateAll. Each call goes into requestRebind even when the flag already says a rebind is pending. requestRebind probably does its own containing-binding check, lifecycle-owner check and locking before it finds out the rebind is already scheduled.

For construction, I drop the invalidateAll call at the end of the private constructor and start with nothing pending. Nothing is lost, because executeBindings would only clear the mark it set. The callers will notice one thing. Right after construction, hasPendingBindings now returns false where it used to return true. An executePendingBindings called straight after inflation then returns early instead of running the empty body. The views look the same either way.

For the flag, I replace the long with a volatile boolean. That lets hasPendingBindings read it with no lock. Only one state bit was ever used: the values were -1, 1 and 0, and every read only compared against zero. The boolean says exactly that. The writes keep the synchronized blocks, because invalidateAll needs an atomic check-and-set. If two threads invalidate at once, only one of them should go on to requestRebind. Volatile alone would not give that, and executeBindings keeps its lock so it stays ordered with invalidateAll.

In invalidateAll the check-and-set returns early when a rebind is already pending. Only the call that moves the flag from false to true reaches requestRebind. This is safe because whoever set the flag already called requestRebind. Either that call scheduled the rebind, or, when a lifecycle owner is not yet started, the runtime probably runs executePendingBindings once the owner starts. Either way executeBindings will run and clear the flag, and the next invalidateAll will request again. An explicit invalidateAll on a clean binding behaves as before: it marks the binding pending and calls requestRebind.

I consider two other ways. One keeps invalidateAll in the constructor and relies on requestRebind's own early return for repeat calls. That still posts one useless callback per inflation and still pays the requestRebind entry cost on every repeat. The other drops requestRebind from invalidateAll entirely, since the rebind does nothing. But then an explicit invalidateAll would leave hasPendingBindings true until someone called executePendingBindings by hand. That changes what callers of invalidateAll get today. The chosen form keeps that contract and removes only the work that cannot matter.

Here are two examples. A binding is created and hasPendingBindings is asked at once. Today the answer is true and a rebind is already scheduled. With the new lines the answer is false and nothing is scheduled. Then invalidateAll is called three times before a frame passes. Today that sets the flag to 1 three times and makes three requestRebind calls. With the new lines the first call sets rebindPending to true and calls requestRebind, and the other two return inside the lock. After the rebind runs, executeBindings sets rebindPending to false, as the old code set dirtyFlags to 0.

On edge cases: the field used to start at -1, but Java runs that initializer only after the super constructor returns, so during it the field read as 0, not pending. It now starts false. So the TwoTextListBinding constructor sees nothing pending either way, and this does not matter. Reentrancy does not change. executeBindings clears the flag under the same lock, so an invalidateAll racing with it either sees true and returns, or sees false and requests a fresh rebind. The rebind can only be redundant, never lost.

Two comments have to change with the code. The file header says invalidateAll marks a rebind and executeBindings only clears the flag. It now has to say that a new binding starts clean and that invalidateAll marks only when nothing is pending. The field gets a short comment saying why reads skip the lock and writes take it. The constructor gets a note on why it no longer calls invalidateAll, so nobody puts it back as if it were missing.

A test should pin four things. A newly constructed binding reports no pending bindings. invalidateAll makes hasPendingBindings true. executePendingBindings makes it false again. Several invalidateAll calls in a row still leave exactly one pending state that a single executePendingBindings clears. If the test harness can count requestRebind calls through a subclass or a lifecycle owner, it should check that repeated invalidation between rebinds requests only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout that holds a container, a RecyclerView and two indicator TextViews, and
  * binds no variables. The constructor maps five view slots, hands slots 1 to 4 to
- * TwoTextListBinding and keeps the root. invalidateAll marks a rebind and executeBindings only
- * clears the flag, so a rebind never changes a view.
+ * TwoTextListBinding and keeps the root. Since executeBindings never changes a view, a new
+ * binding starts with nothing pending and schedules no rebind; invalidateAll marks a rebind only
+ * when none is pending yet, and executeBindings only clears the mark.
  */
 package app.binding;
 
@@ -23,7 +24,10 @@
 {
   private static final ViewDataBinding.IncludedLayouts includes = null;
   private static final SparseIntArray viewIdMap = new SparseIntArray();
-  private long dirtyFlags = -1L;
+  // Set by invalidateAll and cleared by executeBindings. Reads skip the lock because
+  // hasPendingBindings runs on every executePendingBindings; writes still take it so that
+  // the check-and-set in invalidateAll stays atomic.
+  private volatile boolean rebindPending;
   private final LinearLayout rootLayout;
   
   static
@@ -47,19 +51,14 @@
     this.rootLayout = ((LinearLayout)bindings[0]);
     this.rootLayout.setTag(null);
     setRootTag(root);
-    invalidateAll();
+    // No invalidateAll here: executeBindings changes no view, so scheduling a first rebind
+    // would only post a callback per inflated binding that does nothing.
   }
   
   @Override
   public boolean hasPendingBindings()
   {
-    synchronized (this)
-    {
-      if (this.dirtyFlags != 0L) {
-        return true;
-      }
-      return false;
-    }
+    return this.rebindPending;
   }
   
   @Override
@@ -67,7 +66,12 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 1L;
+      // A rebind already requested and not yet executed covers this call as well, so the
+      // repeated requestRebind and its lifecycle check are skipped.
+      if (this.rebindPending) {
+        return;
+      }
+      this.rebindPending = true;
     }
     requestRebind();
   }
@@ -83,7 +87,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 0L;
+      this.rebindPending = false;
     }
   }
 
